Pressing the start button can end in an error dialog, a cancelled run or a new run, and nothing is logged for any of these. When a rejected entry or an unexpected run has to be traced, the log should show what was entered and what the screen decided.

togglePing is where the screen decides what happens after the start button is pressed. It can stop at an error dialog, cancel the running task, or save the settings and start a new PingTask. None of these outcomes is written to the log. The file already logs through AppLogger, but only inside the network callback ("onAvailable", "接続", "切断"). If someone later asks why a run never started, why it stopped, or which address and counts it used, there is nothing to go on. An error dialog is shown only on screen.

I want one record per outcome, placed in togglePing itself. Logging inside validateInputs would split the story across two methods. It would also need three separate log calls, one for each early return or fallthrough. togglePing already holds inputErrorKey, so one line before the switch can record the key together with the raw text of all three fields. That shows both which check failed and what the user actually typed. For the start, I log right after buildPingParams. At that point validation has passed and the values are final. I read the field text rather than calling PingParams getters, because those getters are not used anywhere in this file. I also add networkType, since PingTask probably adjusts its behaviour through isCellular. The cancel branch gets a short line saying a stop was requested. isPinging stays true there until the completion callback runs, so the log should not claim the run has ended.

Take an IP field holding "192.168.1.300". Today the user sees the IP error dialog and the log says nothing. With the change, the log gets "togglePing: input rejected, key=ip_address, ipAddress=192.168.1.300, testTimes=…, retryInterval=…", followed by the same dialog. For a valid start over Wi-Fi, a line such as "togglePing: start ip=192.168.1.1, testTimes=…, retryInterval=…, network=WiFi" comes before the fields are disabled.

The order of saveSettings, the icon change, setInputsEnabled and execute does not change, and neither do the dialogs. The logging only reads the fields and networkType. networkType is set in onCreate before the button is wired, and string concatenation would tolerate null anyway. A test could check that a rejected input still produces the dialog and does not set isPinging.

@@ -452,6 +452,11 @@
         String inputErrorKey=validateInputs();
         if (!TextUtils.isEmpty(inputErrorKey)) {
             // 入力エラーがあればエラーダイアログ表示
+            // The raw field text is logged with the key so a rejected entry can be traced later.
+            AppLogger.info("togglePing: input rejected, key=" + inputErrorKey
+                    + ", ipAddress=" + ipAddressInput.getText().toString()
+                    + ", testTimes=" + testTimesInput.getText().toString()
+                    + ", retryInterval=" + retryIntervalInput.getText().toString());
             switch (inputErrorKey) {
                 case "ip_address":
                     showErrorDialog(getString(R.string.ping_error_dialog_message_ip_address));
@@ -468,6 +473,7 @@
         // isPinging stays true here; only PingCompletionCallback.onResult sets it back to false.
         if (isPinging) {
             // 開始中に停止ボタンが押された場合は処理をキャンセルする
+            AppLogger.info("togglePing: stop requested, waiting for task to report back");
             pingTask.cancel(true);
         } else {
             // Settings are saved only after validation has passed, so the stored values are always
@@ -482,6 +488,11 @@
             // The parseInt calls in buildPingParams cannot fail here, because validateInputs has
             // already accepted both numbers.
             PingParams params = buildPingParams();
+            // Records the values this run starts with, together with the resolved network type.
+            AppLogger.info("togglePing: start ip=" + ipAddressInput.getText().toString()
+                    + ", testTimes=" + testTimesInput.getText().toString()
+                    + ", retryInterval=" + retryIntervalInput.getText().toString()
+                    + ", network=" + networkType);
             setInputsEnabled(false);
             // 計測回数、統計のクリア
             statistics.clear();
